Passing a message on to another conversation is awkward today. The factory can only build outgoing messages from their raw pieces. A picture has to come from a file on this phone, so a picture that exists only on the server cannot be sent on at all. A topic card has to be taken apart field by field and built up again.

Wanted: a simple way to check whether a message can be passed on, and a way to turn any passable message into a new outgoing message for this conversation. Service request cards should stay out.

The factory is bound to one user and one conversation through mUserId, mGroupId and mGroupType. Every public method funnels into the private create(), which stamps a fresh UUID, the user as sender with SENDER_TYPE_USER, the current time in seconds, SOURCE_SEND, READ_STATUS_READ, LOCAL_TYPE_NORMAL and SEND_STATUS_SENDING. Apart from createImageMessage and createRequestServiceMessage, the public methods only decide the type and the body.

The input each method expects is where forwarding breaks down. createTextMessage wants the text. createImageMessage wants a local path: it leaves the body null, sets msgExtraLocalUri and marks msgExtraStatus as EXTRA_STATUS_READY, so the picture is uploaded before it is sent. createNewsCardMessage wants a MessageBody.NewsCard to serialise. createInstructTopicShare wants six separate strings.

A message that already sits in some conversation holds none of those inputs directly. It holds a type and a finished body. To send it on, a caller has to branch on the type and then rebuild the input. For a topic card that means parsing the JSON back into six strings, only for createInstructTopicShare to build the same JSON again.

Pictures are worse. A picture received from someone has its server address in msgBody and probably no local file, or only a cached one. The factory has no way to build an image message from a server address. The share code today forwards pictures only through createImageMessage(mLocalPath), so it depends on a file being on the phone.

I want two public additions that rest on the factory's own job. The first is a static canForward(Message) that says whether a message can be passed on. The second is an instance method createForwardMessage(Message) that returns a new outgoing message for this factory's conversation. A chat screen can call canForward to decide whether to offer the action, then call createForwardMessage once per target conversation. For pictures that live only on the server I also add createUploadedImageMessage(String url). It is create(TYPE_IMAGE, url) with no local path and no extra status set. That puts the address straight into the body, where createImageMessage otherwise fills it in after an upload. Whether the send path really skips the upload when no local picture is marked ready still has to be checked in MessageController, but that is probably what the extra status is for.

The code suggests another route: decode each body and call the existing typed methods. I reject it. The bodies of text, news cards and topic cards are already in the stored format those methods produce, so copying msgBody unchanged gives the same result without a round trip. It also keeps anything the original carried, such as a null merchant_title, exactly as it was. So createForwardMessage calls create(original.msgType, original.msgBody) for those three types. Everything else is stamped fresh by create(): the new id, the user as sender, this group, the current time and the sending status. The original's id, sender, group and read state are deliberately not copied.

For a picture I prefer the local file while it still exists, checked with a new File(path).isFile(), and go through createImageMessage, which is the same path the share code uses today. If the file is gone or the field is empty, I fall back to createUploadedImageMessage with the server address. If msgExtraLocalUri holds something that is not a plain path, isFile() is false and the server address is used instead. That fallback is safe. The File check needs a java.io.File import.

canForward returns false for null, for a null type, and for any type other than text, picture, news card and topic card. That covers TYPE_REQUEST_SERVICE, which is a provider-side, local-only card and should never be sent on by the user. A picture is forwardable only if it has a local file or a non-empty server address. The case it catches is a picture whose upload never finished and whose file has since been deleted: it has nothing left to send. Text, news and topic messages need a non-null body. createForwardMessage throws IllegalArgumentException, naming the type, when canForward is false. That is louder than returning null, and it does not affect existing callers because the method is new.

Here is a text message "在吗" in another group, with id X and a friend as sender. Today a caller must know it is text and call createTextMessage(original.msgBody). With the new method, createForwardMessage(original) returns a message with a new UUID instead of X, senderId mUserId, senderType "1", groupId mGroupId, type TYPE_TEXT, body "在吗", source SOURCE_SEND and status SEND_STATUS_SENDING. That is field for field what createTextMessage("在吗") gives.

A received picture whose body is its server address and whose local uri is null has no route today. With the new code, canForward is true, and createForwardMessage yields TYPE_IMAGE with that address as body, no local uri and no extra status. The same picture with an existing cached file at its local uri instead yields createImageMessage(path): body null, the path set and EXTRA_STATUS_READY. That matches what the share code produces now.

Comments need small corrections. The class comment gains a sentence about passing messages on. The createImageMessage comment now says the picture comes from a file on this phone, to set it apart from the uploaded variant. The service request comment notes that such cards cannot be passed on, which matches canForward.

Nothing existing changes behaviour. create() and every current public method keep their signatures and results, so all current callers, the share classes and the tests, compile and get the same messages. Tests should pin down several things. canForward is false for a service request card and for a picture with neither file nor body. A forwarded text or topic card keeps its body byte for byte but gets a new id, this group and the user as sender. A picture with an existing file goes the local route, and one without a file goes the server route. createForwardMessage throws for an unforwardable message.

@@ -6,11 +6,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
  * Makes the messages the user sends to one conversation (group), ready for
  * MessageController.sendMessage: a new id, the user as sender, the current time, not sent yet.
+ * Messages from any conversation can also be passed on to this one (see createForwardMessage).
  */
 public class OutgoingMessageFactory {
     /**
@@ -45,19 +47,35 @@
         return message;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasLocalFile(String path) {
+        return hasText(path) && new File(path).isFile();
+    }
+
     public Message createTextMessage(String text) {
         return create(Message.TYPE_TEXT, text);
     }
 
     /**
-     * A picture message; its body (the picture's address on the server) is set once the picture
-     * is uploaded.
+     * A picture message from a file on this phone; its body (the picture's address on the server)
+     * is set once the picture is uploaded.
      */
     public Message createImageMessage(String localPath) {
         Message message = create(Message.TYPE_IMAGE, null);
         message.msgExtraLocalUri = localPath;
         message.msgExtraStatus = Message.EXTRA_STATUS_READY;
         return message;
+    }
+
+    /**
+     * A picture message for a picture already on the server: its body is the picture's address
+     * there, and no local picture is set.
+     */
+    public Message createUploadedImageMessage(String url) {
+        return create(Message.TYPE_IMAGE, url);
     }
 
     /**
@@ -85,7 +103,7 @@
 
     /**
      * The service request card of a service provider's chat: shown as coming from the provider,
-     * kept on this phone only.
+     * kept on this phone only. It cannot be passed on to another conversation.
      */
     public Message createRequestServiceMessage(String merchantId, String senderType, String merchantName,
                                                MessageController.RequestServiceBody body) {
@@ -101,4 +119,43 @@
         message.msgSendStatus = Message.SEND_STATUS_SUCCESS;
         return message;
     }
+
+    /**
+     * Whether a message can be passed on to another conversation: text, news cards and topic
+     * cards with a body, and pictures with a local file or an address on the server. Service
+     * request cards and other kinds cannot.
+     */
+    public static boolean canForward(Message original) {
+        if (original == null || original.msgType == null) {
+            return false;
+        }
+        if (Message.TYPE_IMAGE.equals(original.msgType)) {
+            return hasLocalFile(original.msgExtraLocalUri) || hasText(original.msgBody);
+        }
+        return (Message.TYPE_TEXT.equals(original.msgType)
+                || Message.TYPE_NEWS_CARD.equals(original.msgType)
+                || Message.TYPE_TOPIC_SHARE.equals(original.msgType))
+                && original.msgBody != null;
+    }
+
+    /**
+     * A copy of a message from any conversation, sent by the user to this one. A picture is sent
+     * from its local file while that file is still on this phone, and otherwise by its address on
+     * the server. The bodies of text, news cards and topic cards are kept as they are.
+     *
+     * @throws IllegalArgumentException if the message cannot be passed on (see canForward)
+     */
+    public Message createForwardMessage(Message original) {
+        if (!canForward(original)) {
+            throw new IllegalArgumentException("Message cannot be forwarded: "
+                    + (original == null ? null : original.msgType));
+        }
+        if (Message.TYPE_IMAGE.equals(original.msgType)) {
+            if (hasLocalFile(original.msgExtraLocalUri)) {
+                return createImageMessage(original.msgExtraLocalUri);
+            }
+            return createUploadedImageMessage(original.msgBody);
+        }
+        return create(original.msgType, original.msgBody);
+    }
 }
